When setting a file as ringtone is refused, the error message gives only the file's type value and its storage location. Eligibility also depends on the platform version and on where the file was opened from, so a file opened from the safe folder browser is refused with a message that looks fine on every count. A storage number that is not recognised is also reported as plain INTERNAL. The message should say which condition failed, and show when INTERNAL is only assumed. Which files are eligible must stay exactly as it is, since menus probably rely on it.

The eligibility decision in isActionAvailable rests on four conditions: the platform is Marshmallow or later, MimeTypes.isOgg accepts the record's parentId, the storage is not USB, and the entry point is not SAFE_FOLDER_BROWSER. All of them collapse into one boolean. That suits a caller who only wants to know whether to offer the action, but it throws away the one fact that matters when the answer is no.

performAction calls the same method, keeps the result in canHandle and hands it to Preconditions2.checkArgumentFormatted. The message has two placeholders, filled with parentId and the name of the storage location. So two of the four conditions have some trace in the text, and the other two, platform version and entry point, have none. Someone reading a failure has to rule out the conditions by hand, and for two of them the text offers nothing to go on.

A concrete case: a record whose parentId is "audio/ogg", which isOgg presumably accepts, on INTERNAL storage, opened from SAFE_FOLDER_BROWSER on a recent platform. The last test fails, isActionAvailable returns false, and the text comes out as "File is not eligible to be set as ringtone: audio/ogg, INTERNAL". Both values are acceptable ones, so the message points away from the cause. With the cause carried along, the same call ends in "audio/ogg, INTERNAL (opened from the safe folder browser)".

There is a second, smaller distortion. StorageLocation.fromNumber can return null, and the present code replaces null with INTERNAL both in the test and in the message. For the test that is a deliberate choice, and I keep its effect. In the message it hides a fact: if flagsInt holds 42 and nothing matches that number, the text says INTERNAL as if the record had said so. I want it to read "INTERNAL assumed for unknown storage 42", followed by the failed condition in brackets.

The shape I settle on is a small private enum, Obstacle, with one constant for each condition that can fail plus NONE. Each constant carries the short phrase that goes into the message. A private method, findObstacle, makes the decision and returns a constant. isActionAvailable becomes a comparison with NONE, and performAction keeps the constant so that it can both check it and describe it. There is then a single place where eligibility is decided, and the explanation cannot drift away from the decision.

The obvious alternative is to leave isActionAvailable alone and have performAction work out afterwards which test failed. That means writing the four conditions twice, and the day somebody adds a fifth to one copy, the message starts to lie. Another route is a separate precondition call per condition with its own text. That also duplicates the rules, and it breaks up a message whose opening words people may already search for. I prefer to keep the opening and enrich the tail.

I also consider gathering every failed condition instead of the first. The present code short-circuits: on an older platform it never consults isOgg, and for a rejected type it never looks up the storage location in that test. Gathering everything would run those lookups in cases where isActionAvailable skips them today, and I would have to check that each is harmless for any record. Returning the first failure in the present order keeps the evaluation as it is, and one true cause is enough to start from. The cost is that a file failing two conditions names only the earlier one, which the comment on findObstacle states.

The storage test gets simpler without changing its outcome. Today null is turned into INTERNAL before being compared with USB, which makes the comparison false and lets the file through. Comparing USB directly with whatever fromNumber returns gives the same answer, because equals on a non-null constant is false for null. I keep a comment there, since otherwise a reader may take the missing null handling for an oversight. The entry point comparison keeps its constant-first form, so a null entry point still passes that particular test as it does now.

I leave the call to checkArgumentFormatted in its present form: a boolean, the same template, the parentId and one string. I do not know which other argument counts it accepts, so adding a third placeholder would be a gamble. Instead the second value becomes a longer string, put together by describeRefusal from the storage and the obstacle's phrase. That argument is evaluated before the check runs, so it is also built for eligible files. This is why NONE has a phrase of its own: the method needs no special case, and the cost is a short concatenation before a background job that is heavier anyway.

For callers, the visible difference is confined to the text of the refusal. The boolean from isActionAvailable is the same for every combination of inputs, the refusal still comes from the same precondition call, and the write-settings check still follows it. The provider that constructs this class and reads its fragment field is unaffected, because neither the constructor nor the fields change. Anything that matches the complete old message rather than its beginning would notice; I think that is unlikely, but it is worth a search before merging.

The comments need to follow. The overview at the top says that performAction repeats the check, which is still roughly right but omits that a refusal now names its cause, and the class Javadoc is a fitting place to promise this to readers. The comment about all four conditions moves in spirit to findObstacle, where the order now carries meaning as well.

Tests should pin the decision first: one eligible record, then one record per condition that breaks only that condition, with isActionAvailable checked for each, plus an unrecognised storage number that still counts as eligible. For performAction, each of the refused records should produce a message containing the matching phrase, and the safe folder case with an unknown number should contain both the assumed storage and the entry point phrase. One record that breaks both the type and the storage condition should name the type, so that the order is fixed deliberately.

@@ -1,7 +1,8 @@
 /*
  * Provides a "set as ringtone" file action. isActionAvailable decides eligibility from the
  * platform version, MimeTypes.isOgg on the record's parentId, the storage location and the entry
- * point. performAction repeats that check and requires write-settings permission. It then runs a
+ * point. performAction makes the same decision, names the failed condition when it refuses a file,
+ * and requires write-settings permission. It then runs a
  * BackgroundTask2 on the FileOpenHelper's executor and passes the resulting future, with the entry
  * point's value, to the CallbackDispatcher3. That dispatcher is tied to the RingtoneCallback
  * registered in onCreate, so onCreate must run before results can reach the listener.
@@ -31,7 +32,10 @@
 import unnamed.ExtensionRegistry;
 import unnamed.StorageLocation;
 
-/** Mixin that adds Set As Ringtone support. */
+/**
+ * Mixin that adds Set As Ringtone support. Performing the action on a file that is not eligible
+ * fails with a message that names the condition standing in the way.
+ */
 public final class MediaActionsMixinImpl implements FileActionListener, LifecycleObserver {
 
   public static final Logger2 logger =
@@ -50,6 +54,22 @@
    * submitted job to this callback.
    */
   private final RingtoneCallback mediaSetListener = new RingtoneCallback(this);
+
+  /** Outcome of the eligibility decision: the condition that fails, or NONE. */
+  private enum Obstacle {
+    NONE("no obstacle"),
+    PLATFORM_TOO_OLD("platform is older than Marshmallow"),
+    UNSUPPORTED_TYPE("type cannot be used as ringtone"),
+    USB_STORAGE("file is on USB storage"),
+    SAFE_FOLDER("opened from the safe folder browser");
+
+    /** Phrase that performAction puts into its error message. */
+    final String description;
+
+    Obstacle(String description) {
+      this.description = description;
+    }
+  }
 
   public MediaActionsMixinImpl(
       Fragment fragment,
@@ -76,31 +96,19 @@
 
   @Override
   public boolean isActionAvailable(FileRecord fileRecord, EntryPoint entryPoint) {
-    // All four conditions must hold: Marshmallow or later, isOgg true, storage not USB, and entry
-    // point not SAFE_FOLDER_BROWSER.
-    if (BuildVersion.INSTANCE.isAtLeastMarshmallow() && MimeTypes.isOgg(fileRecord.parentId)) {
-      StorageLocation location = StorageLocation.fromNumber(fileRecord.flagsInt);
-      // fromNumber can return null; a null location is treated as INTERNAL, so such a file passes
-      // the storage test.
-      if (!StorageLocation.USB.equals(location == null ? StorageLocation.INTERNAL : location)
-          && !EntryPoint.SAFE_FOLDER_BROWSER.equals(entryPoint)) {
-        return true;
-      }
-    }
-    return false;
+    return findObstacle(fileRecord, entryPoint) == Obstacle.NONE;
   }
 
   @Override
   public void performAction(FileRecord fileRecord, EntryPoint entryPoint) {
-    boolean canHandle = isActionAvailable(fileRecord, entryPoint);
-    // This location is used only to build the error message below.
-    StorageLocation location = StorageLocation.fromNumber(fileRecord.flagsInt);
+    // The same decision as in isActionAvailable, kept with its cause for the error message below.
+    Obstacle obstacle = findObstacle(fileRecord, entryPoint);
 
     Preconditions2.checkArgumentFormatted(
-        canHandle,
+        obstacle == Obstacle.NONE,
         "File is not eligible to be set as ringtone: %s, %s",
         fileRecord.parentId,
-        (location == null ? StorageLocation.INTERNAL : location).name());
+        describeRefusal(fileRecord, obstacle));
 
     // Without write-settings permission the call fails here; it does not request the permission.
     Preconditions2.checkArgument(
@@ -121,4 +129,38 @@
         ImmediateFuture.ofValue(entryPoint.value),
         mediaSetListener);
   }
+
+  /**
+   * Returns the first condition that keeps the file from being set as ringtone, or NONE when all
+   * four hold. A condition is looked at only when the ones before it hold.
+   */
+  private static Obstacle findObstacle(FileRecord fileRecord, EntryPoint entryPoint) {
+    if (!BuildVersion.INSTANCE.isAtLeastMarshmallow()) {
+      return Obstacle.PLATFORM_TOO_OLD;
+    }
+    if (!MimeTypes.isOgg(fileRecord.parentId)) {
+      return Obstacle.UNSUPPORTED_TYPE;
+    }
+    // fromNumber can return null; that counts as INTERNAL, so such a file passes the storage test.
+    if (StorageLocation.USB.equals(StorageLocation.fromNumber(fileRecord.flagsInt))) {
+      return Obstacle.USB_STORAGE;
+    }
+    if (EntryPoint.SAFE_FOLDER_BROWSER.equals(entryPoint)) {
+      return Obstacle.SAFE_FOLDER;
+    }
+    return Obstacle.NONE;
+  }
+
+  /** Names the storage, marking INTERNAL when it is only assumed, and the failed condition. */
+  private static String describeRefusal(FileRecord fileRecord, Obstacle obstacle) {
+    StorageLocation location = StorageLocation.fromNumber(fileRecord.flagsInt);
+    String storage;
+    if (location == null) {
+      storage =
+          StorageLocation.INTERNAL.name() + " assumed for unknown storage " + fileRecord.flagsInt;
+    } else {
+      storage = location.name();
+    }
+    return storage + " (" + obstacle.description + ")";
+  }
 }
